Installing and dropping the vgnPwsActivityConditionDef table repeats the same dense statement clean-up line after every step, and the install also catches its SQL error only to throw it again. That clutter hides the few steps that matter and makes it easy for one copy to drift. Clean-up should be stated once, with results, errors and step order unchanged for callers.

The clean-up of a PreparedStatement is written out five times as one packed line: after the create step, after the primary key step, after the step that runs volstr, in the finally of install and in the finally of uninstall. Each copy tests stmt for null, closes it and swallows any SQLException from the close. Two parts of install do no work of their own. The catch block only rethrows ex, which propagates anyway without it. The close and reset at the end of the volstr step happen just before control reaches the finally, which does the same close when stmt is still set.

I want one private static method, closeStatement, to hold that rule, with every place calling it. The obvious alternative is try-with-resources, but it does not behave the same: when the body succeeds and close fails, the close exception comes out of the block. Today such a failure is ignored, so install would start to throw after a table was in fact created. Another route is a helper that prepares, runs and closes a statement in a single call. That would remove more, but it means restructuring and reindenting all of install, which is a lot of movement in code whose value lies in its order. Sharing only the close keeps the steps where they are.

The null test has to move into the helper, because both finally blocks can be reached with stmt unset, for instance when prepareStatement itself throws. The resets to null after the create and primary key steps stay. They ensure that, if preparing the following statement fails, the finally does not go back to a statement that is already closed. The last step needs no reset, since nothing follows it except the finally. The helper is private, so PwsActivityConditionDefDao, which extends this class, neither inherits it nor can clash with it.

Take an install where the volstr step runs and succeeds. Under the present lines the step closes stmt, sets it to null, and the finally then finds nothing to do. Under the new lines stmt is still set on leaving the block and the finally closes it, so there is one close either way. If executeUpdate throws in that step instead, the present code rethrows the same ex and closes in the finally; the new code lets that exception pass and closes in the finally too. For uninstall with a missing table, the SQLException is still printed, stmt is closed if it was prepared, and the method returns normally, which InstallDao probably relies on when it calls uninstall.

A test with a stub connection should pin down that each prepared statement is closed exactly once, that a SQLException from close never escapes from install or uninstall, and that an exception from executeUpdate leaves install as the same object. A case where prepareStatement throws on the primary key step is worth having as well, since it exercises the null path through the finally.

@@ -50,7 +50,7 @@
 				+ ", " + COL_CONDITION + " " + env.getDbms().getClobType() + " " + env.getDbms().nullable()
 				+ ")" );
 			stmt.executeUpdate();
-			if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) {} }
+			closeStatement(stmt);
 			stmt = null;
 
 			// The key is added only after the table exists, under the fixed constraint name
@@ -61,7 +61,7 @@
 				+ " primary key ("
 				+ COL_ID + ")" );
 			stmt.executeUpdate();
-			if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) {} }
+			closeStatement(stmt);
 			stmt = null;
 
 			final String volstr = env.getDbms().getVolatile(TABLE_NAME);
@@ -71,18 +71,12 @@
 			{
 				stmt = conn.prepareStatement(volstr);
 				stmt.executeUpdate();
-				if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) {} }
-				stmt = null;
 			}
 
 		}
-		catch (SQLException ex)
-		{
-			throw ex;
-		}
 		finally
 		{
-			if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) {} }
+			closeStatement(stmt);
 		}
 	} // install()
 
@@ -106,7 +100,28 @@
 		}
 		finally
 		{
-			if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) {} }
+			closeStatement(stmt);
+		}
+	}
+
+	//----------------------------------------------------------------------------------
+	//----------------------------------------------------------------------------------
+
+	/**
+	 * Closes stmt if there is one. A failure to close is ignored, so it never hides the outcome
+	 * of the statement itself.
+	 */
+	private static void closeStatement( final PreparedStatement stmt)
+	{
+		if (stmt != null)
+		{
+			try
+			{
+				stmt.close();
+			}
+			catch (SQLException ignore)
+			{
+			}
 		}
 	}
 
